Pressing the dot button on the indicator test page also logs three device ids. If one lookup throws, the exception escapes the click, so the remaining ids are never logged and nothing says which lookup failed. A null or empty id is logged like a real value. Each id should be reported independently, with a clear message for a failed or missing one. Normal log lines should stay as they are.

After the currentPosition wraparound, the handler does three independent things in a straight line: it fetches the old did from DeviceIdHelper.getShareId, the new nDid from ShareIdHelper.getDeviceId and the new nAid from ShareIdHelper.getAndroidId, logging each one. Nothing guards these calls. An exception from any of them leaves the handler at that point, and since this runs on a click, it probably takes the whole app down. The ids are only diagnostic output here, so that is a poor trade. The values are also concatenated without a check, so an absent id reads as if it were an ordinary result.

Suppose getShareId returns "abc" and getDeviceId throws an IllegalStateException with the message "not ready". At present the log gets "test 旧的did = abc", then the exception escapes and getAndroidId is never called. With the new behaviour the first line is identical, the second reads "test 新的nDid 获取失败: java.lang.IllegalStateException: not ready", and the nAid is still looked up and logged. If getAndroidId returns null, today's line is "test 新的nAid = null"; it becomes "test 新的nAid 为空: null". An empty result, which today leaves nothing after the equals sign, becomes "test 新的nAid 为空: 空字符串", so the two cases remain distinguishable.

One try block around all three lookups would stop the crash, but the first failure would still hide the later ids, and the message could not name the culprit without extra bookkeeping. Three separate try blocks would work but repeat the same handling each time. I prefer a small private helper that takes a label and the lookup itself. The lookup has to be passed unevaluated, because passing its result would let the exception fire before the helper is entered. Callable suits this: it is in the standard library, it returns a value, and its call method may throw any Exception, so the helper needs a single catch. It does need an import.

I catch Exception and not Throwable. A linkage failure or running out of memory is not a lookup that went wrong, and it should still surface. The exception goes into the message through its string form, which gives type and text; I stay with the one-argument debug call already in use, not assuming there is a variant that accepts a throwable. The null check comes before isEmpty, so the missing-value branch cannot itself fail. A blank but non-empty id still counts as a value and is logged as it is today.

The order of lookups stays old did, nDid, nAid, and a usable id produces exactly the same text as before, so anyone filtering the log for those lines notices nothing. PagerIndicatorMainTestActivity only opens this page through start(this), which is unaffected. A test should pin down that a throwing second lookup still lets the third be logged, that the failure line carries the right label, and that null and empty results give their two different messages.

@@ -31,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -71,14 +72,29 @@
       currentPosition = 0;
     }
 
-    String myKey = DeviceIdHelper.getShareId();
-    LogManager.INSTANCE.debug("test 旧的did = " + myKey);
+    logTestId("旧的did", DeviceIdHelper::getShareId);
+    logTestId("新的nDid", ShareIdHelper::getDeviceId);
+    logTestId("新的nAid", ShareIdHelper::getAndroidId);
+  }
 
-    String nDid = ShareIdHelper.getDeviceId();
-    LogManager.INSTANCE.debug("test 新的nDid = " + nDid);
-
-    String shareId = ShareIdHelper.getAndroidId();
-    LogManager.INSTANCE.debug("test 新的nAid = " + shareId);
+  /**
+   * Looks up one id and logs it under the given label. A lookup that throws, or that gives null or
+   * an empty string, is logged as such, so that the remaining ids are still reported.
+   */
+  private void logTestId(String label, Callable<String> lookup) {
+    String id;
+    try {
+      id = lookup.call();
+    } catch (Exception e) {
+      LogManager.INSTANCE.debug("test " + label + " 获取失败: " + e);
+      return;
+    }
+    if (id == null || id.isEmpty()) {
+      String reason = id == null ? "null" : "空字符串";
+      LogManager.INSTANCE.debug("test " + label + " 为空: " + reason);
+      return;
+    }
+    LogManager.INSTANCE.debug("test " + label + " = " + id);
   }
 
   private static final String[] tabTitles = new String[]{
